There is no safe way to refresh one proxy group of notifications. A caller has to delete the group and insert the new set in separate steps. Observers can see the half-empty table in between, and every notification that comes back looks unseen again, even if the user has already been shown it.

We want a single operation that swaps a proxy group for a fresh set, all or nothing. Returning notifications take the new content but stay shown if they were shown. The other group must not be touched, an empty set should clear the group, and large groups must work. Existing operations keep their behaviour.

The DAO has the pieces of a refresh but not the refresh itself. `deleteByProxy` removes every row with a given proxy value, and `insertAll` adds a list while ignoring conflicts. A caller who receives a new set for one proxy group has to run those two in sequence. Each is its own statement with its own commit, so nothing ties them together.

Two things go wrong in that sequence. First, the flows observe the table between the steps, so the unseen count may drop and then jump, and a failure in the insert leaves the group deleted. Second, the shown flag lives in the deleted row. Once the row is gone, the only value left is whatever the incoming object carries, and for freshly received data that is probably unshown.

Take three rows: A with proxy 1 and shown 1, B with proxy 1 and shown 0, and C with proxy 0 and shown 1. The unseen count is 1. The incoming set is A and D, both unshown. Today `deleteByProxy(true)` leaves only C and the count becomes 0, then `insertAll` brings in A and D and the count becomes 2, although the user has already been shown A. With `replaceByProxy(true, …)` the uuid of A is remembered first, the group is deleted, A and D are inserted, and A is marked shown again. The count ends at 1, which is D alone, and C is never touched.

I considered skipping the delete and relying on the IGNORE strategy of `insertAll`. That would preserve the flag for A, but it would also keep A's old text and priority, and B would linger after it has disappeared from the source. A REPLACE insert fixes the content but overwrites the flag, and it could take over a row belonging to the other group. Deleting only uuids absent from the new set needs a NOT IN over the whole list, which cannot be split into batches without changing its meaning. Reading the shown uuids, deleting, inserting and restoring avoids all of that. It also works purely through columns the queries already use, so the DAO does not have to look inside the entity.

Wrapping the sequence in `@Transaction` is what makes it safe. Room notifies its observers after the transaction ends, so the flows re-query the finished state and not the gap. An exception part way through rolls everything back, including the delete. It also closes a race: a write that marks a row shown cannot land between my read of the flags and the delete, because writers are serialised. It takes effect either before the read, and is carried over, or after the commit, on the new row.

The restore step takes a list of uuids, and each one becomes a bound argument. Older SQLite builds stop at 999 per statement, so a long-lived group with many shown rows could fail there. I therefore split the list with `chunked` at 500: 1200 shown uuids become updates of 500, 500 and 200. With no shown uuids there are no batches and no update runs. Uuids that do not return in the new set simply match nothing.

A few edges deserve stating in the comments. An empty incoming list clears the group, which is the honest reading of "the source now has nothing". A uuid already held by a row of the other group is skipped by `insertAll`, so that row survives unchanged. An incoming row that is already flagged shown stays so, because the restore only ever sets the flag to 1. The method does not verify that each incoming row carries the proxy value passed in; a mismatched row would be inserted as it is and missed by the next refresh, so the comment makes that the caller's duty.

`NotificationDatabase` hands this DAO out through `notificationDao()`, and nothing changes for existing callers: the current methods keep their signatures and SQL. `deleteByProxy` still forgets the shown state, which is right for a real removal, but I want its comment to point anyone doing a refresh at the new method. The new method has a body in the interface, which Room supports for transaction methods, so no abstract class is needed.

A test against an in-memory database should pin the A, B, C, D example: the remaining uuids, the flags and a final count of 1. It should also check that A's content comes from the incoming row, that an empty list removes only the chosen group, that a uuid clash with the other group leaves that row as it was, and that more than 1000 shown rows survive a refresh with their flags intact.

@@ -2,7 +2,8 @@
  * Room data-access interface for the notification table. Three queries return Flows that emit
  * again when the table changes. Most of the other methods are one-shot suspend reads, inserts,
  * updates and deletes. Marking rows shown removes them from both the unseen count and the to-show
- * list.
+ * list. replaceByProxy swaps one proxy group for a fresh set in a single transaction and keeps the
+ * shown state of the rows that come back.
  */
 package org.valnoria.ldstools.database.notification.notification
 
@@ -10,8 +11,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import org.valnoria.ldstools.database.notification.entities.notification.ToolsNotification
+
+/**
+ * Older SQLite builds accept at most 999 bound arguments per statement, so the uuids to mark are
+ * split into batches well below that.
+ */
+private const val UUID_BATCH_SIZE = 500
 
 @Dao
 interface ToolsNotificationDao {
@@ -37,8 +45,35 @@
     @Query("SELECT * FROM ${ToolsNotification.TABLE_NAME} WHERE uuid = :uuid")
     suspend fun findNotificationById(uuid: String): ToolsNotification?
 
+    /**
+     * Returns the uuids of the rows in one proxy group that have already been shown.
+     */
+    @Query("SELECT uuid FROM ${ToolsNotification.TABLE_NAME} WHERE proxy = :proxy AND shown = 1")
+    suspend fun findShownUuidsByProxy(proxy: Boolean): List<String>
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertAll(notifications: List<ToolsNotification>)
+
+    /**
+     * Replaces every row of one proxy group with the given notifications. A row that comes back
+     * takes its new content but stays shown if it was shown before. An empty list clears the group.
+     *
+     * The caller must pass notifications that carry the same proxy value. A notification whose uuid
+     * already belongs to a row of the other group is skipped, and that row stays as it is.
+     *
+     * All steps share one transaction, so the Flows never see the group half replaced and a failure
+     * leaves the old rows in place.
+     */
+    @Transaction
+    suspend fun replaceByProxy(proxy: Boolean, notifications: List<ToolsNotification>) {
+        // The shown state is lost with the deleted rows, so it has to be read first.
+        val shownUuids = findShownUuidsByProxy(proxy)
+
+        deleteByProxy(proxy)
+        insertAll(notifications)
+
+        shownUuids.chunked(UUID_BATCH_SIZE).forEach { markNotificationsAsShownForUuids(it) }
+    }
 
     /**
      * ABORT makes a duplicate uuid throw and roll back the call. insertAll instead skips rows
@@ -60,6 +95,13 @@
     suspend fun markNotificationAsShown(uuid: String): Int
 
     /**
+     * Returns how many of the given uuids matched. Each uuid is one bound argument, so long lists
+     * have to be split by the caller.
+     */
+    @Query("UPDATE ${ToolsNotification.TABLE_NAME} SET shown = 1 WHERE uuid IN (:uuids)")
+    suspend fun markNotificationsAsShownForUuids(uuids: List<String>): Int
+
+    /**
      * Returns how many of the given uuids matched and were deleted.
      */
     @Query("DELETE FROM ${ToolsNotification.TABLE_NAME} WHERE uuid IN (:uuids)")
@@ -75,6 +117,9 @@
     @Query("DELETE FROM ${ToolsNotification.TABLE_NAME} WHERE proxy = 1")
     fun deleteProxyNotifications(): Int
 
+    /**
+     * The shown state goes with the rows. To refresh a group, use replaceByProxy, which keeps it.
+     */
     @Query("DELETE FROM ${ToolsNotification.TABLE_NAME} WHERE proxy = :proxy")
     suspend fun deleteByProxy(proxy: Boolean)
 }
